Tapping a margin row whose stored market is invalid waits for a market lookup before the stock details page opens, and that wait has no upper limit. On a slow connection the tap seems to do nothing. Limit the wait to three seconds by default, then open the page with an empty market, as already happens when the lookup finds nothing. Code that creates the handler should be able to choose a different limit.

The handler launches a coroutine in `viewModelScope` and starts from `it.stockCode` as the market. When `isInvalidMarket` rejects that value and `stockName` is non-empty, it suspends on `adapter.viewModel.searchStockMarket(it)`, and the URI is built only after that call returns. Nothing in this handler bounds the call. `searchStockMarket` may have a network timeout of its own, which still has to be checked, but a timeout like that is usually much longer than a person will wait after a tap.

The code already has an answer for a missing market: a null lookup result becomes an empty string and navigation continues. A lookup that takes too long can therefore be treated the same way, and the details page receives nothing it could not receive today. I prefer this to falling back to `it.stockCode`, because that value has just been judged invalid. Navigating first and resolving the market afterwards does not fit either, since the market goes into both the URI query and the `EQBasicStockInfo`.

`withTimeoutOrNull` from kotlinx.coroutines suits this well. It returns null when the time runs out, so the existing `?: ""` covers both a lookup that finds nothing and one that is too slow. It also cancels the lookup, so a late answer cannot trigger a second navigation. Starting a separate timer next to the lookup would need extra state to decide which of the two may navigate. If the view model is cleared during the wait, the outer coroutine is still cancelled and nothing opens, because `withTimeoutOrNull` turns only its own timeout into null.

Take a row with a rejected `stockCode` and a non-empty `stockName`. If the lookup returns "17" after 400 ms, `stockmarket` is "17" both now and with the limit. If the lookup needs 20 seconds to return "17", the present code opens the page only after those 20 seconds. With the default limit of 3000 ms, the page opens after about three seconds with `stockmarket` equal to "". A row whose `stockCode` is accepted never enters the branch, so the limit does not affect it.

The limit becomes a last constructor parameter with a default value, so Kotlin code that passes only `stockInfo` and `adapter` still compiles and gets the three-second limit. Three seconds is a judgement call: long enough for an ordinary request, short enough that the tap does not look broken. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit skips the lookup and opens the page with an empty market. That is a reasonable meaning, but it should be documented on the parameter. The comments on the lookup and at the top of the file also need to mention the limit.

One dependency remains: coroutine timeouts are cooperative. If `searchStockMarket` blocks its thread or does not react to cancellation, the wait can still exceed the limit, so that should be checked in the view model. Tests with virtual time should pin down four cases: a fast result is used, a null result gives "", a slow lookup navigates exactly once with "" when the limit is reached, and a limit of zero never starts the lookup.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the stock details route for a margin row. It runs in the view model's
- * coroutine scope so that a market lookup can suspend before navigation. The market value is
- * resolved first and then used both in the URI query and in the EQBasicStockInfo passed along.
+ * coroutine scope so that a market lookup can suspend before navigation. The wait for that lookup
+ * is limited, and navigation goes ahead with an empty market once the limit is reached. The market
+ * value is resolved first and then used both in the URI query and in the EQBasicStockInfo passed
+ * along.
  */
 package com.evtanix.component.wt.margintransaction.holding
 
@@ -14,10 +16,20 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.AbstractInformation
 import com.evtanix.lib.hxui.widget.basic.HXUITextView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Long enough for an ordinary request, short enough that a tap does not seem to be ignored.
+private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * @param lookupTimeoutMillis the longest time, in milliseconds, that a tap waits for the market
+ * lookup. When it runs out, the details route opens with an empty market, as it does when the
+ * lookup finds nothing. Zero or a negative value skips the lookup.
+ */
 internal class MarginRowTradeClick(
     private val stockInfo: AbstractInformation?,
-    private val adapter: HoldingAdapter
+    private val adapter: HoldingAdapter,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) : Function1<HXUITextView, Unit> {
     override fun invoke(p1: HXUITextView) {
         stockInfo?.let {
@@ -27,9 +39,13 @@
             mCoroutineScope.launch {
                 var stockmarket = it.stockCode
                 // The network-style lookup runs only when stockCode is an invalid market per Utils
-                // and stockName is non-empty. A null lookup result becomes an empty string.
+                // and stockName is non-empty. A null lookup result becomes an empty string, and so
+                // does a lookup that outlasts lookupTimeoutMillis. Such a lookup is cancelled, so a
+                // late result cannot navigate a second time.
                 if (Utils.instance.isInvalidMarket(stockmarket) && it.stockName.isNotEmpty()) {
-                    stockmarket = adapter.viewModel.searchStockMarket(it) ?: ""
+                    stockmarket = withTimeoutOrNull(lookupTimeoutMillis) {
+                        adapter.viewModel.searchStockMarket(it)
+                    } ?: ""
                 }
                 val uri = Uri.Builder()
                     .scheme("client")
